The playlist and item builders in the legacy schedule tests paste names, urls and original names straight into the JSON. A value holding a quote or a backslash therefore yields broken JSON, and the helper's own comment tells callers to avoid such text. So nothing checks that the player copes with playlist or file names that real users may type with quotes. The builders should accept any name and still serve valid JSON that is unchanged for plain names. New cases should show that such names are played, logged under their exact text, and still recognised as the playlist already playing.

The two builders, playlist and item, produce the JSON that the fake backend serves for screen lobby. They do it by string concatenation. Each value is wrapped in literal quote characters with nothing done to its contents. The javadoc on playlist says so openly: the values are pasted in without escaping, so names and urls passed there must not contain quotes. That is a limit of the test helpers, and because of it the suite never asks whether the player handles playlist names or original file names that contain quotes or backslashes. Users naming a playlist can easily type those.

Take a concrete input. With the present lines, playlist("Lobby \"spring\" loop", -DAY, DAY, …) yields text beginning {"playlist_name":"Lobby "spring" loop", and that is not JSON. new JSONObject on it throws, and whatever the player does with it tests only the helper's breakage, not the player. A backslash is nearly as bad. A name like Hall \ East comes out as "Hall \ East", and the backslash followed by a space is an invalid escape.

I want the builders to escape each value before it goes between the quotes. Then any text can be passed, and the served string parses back to exactly the text the test meant. A plain name like Lobby loop, or a url, must come out character for character as it does today. The existing tests compare a stored copy made with new JSONObject(...).toString() against what the player reads, and the first test asserts playlist_name and screen_name in the log. Nothing there should shift.

The code suggests one obvious alternative: build the objects with JSONObject.put and JSONArray. I'd rather not. The surrounding tests and their comments lean on the helpers returning plain strings that can be concatenated into an array like "[" + a + "," + b + "]". put also throws a checked JSONException, which would ripple into every helper signature. JSONObject.quote is another tempting shortcut, but it also escapes forward slashes. Every url built from backend.origin() or backend.mediaUrl would then change its served form. The stored-versus-served comparison would probably still agree after parsing, but I don't want served text for existing cases to change at all.

So the plan is a small private static escaping helper next to item. It walks the characters. A quote or a backslash gets a backslash in front, and a control character below 0x20 becomes a four-digit unicode escape formatted with Locale.ENGLISH, matching how at formats dates. Everything else passes through as it is. For ordinary names and urls that means the output is identical to the present concatenation. playlist runs name and the two at() timestamps through it. The timestamps never contain anything to escape, but it is simpler to treat every value the same. item does the same for type, content, fileUrl and originalName. The duration stays the literal "1" it is today.

Escaping only quote and backslash would be enough for the new cases. Still, the old comment's promise was about what callers may pass, and a newline in a name would break the JSON just as a quote does. Handling control characters keeps the new comment's claim, that any text may be passed, honest. It costs one more branch.

One Java trap matters here. A backslash-u sequence in source is processed even inside comments. In the helper the format string is written with a doubled backslash. A u preceded by an even run of backslashes is not a unicode escape, so the literal is not processed as one. In the javadoc I describe the behaviour in words and don't write the sequence at all.

Two comments need mending. The playlist javadoc now says the values are escaped and may hold quotes, backslashes and control characters. The class header says playlist and item JSON are built by string concatenation. It stays true, but it should add that each value is escaped, so a reader doesn't reintroduce the old warning. The new helper gets its own short javadoc saying plain text passes through unchanged.

Then the cases. The first mirrors the download test, but with a quoted playlist name, Lobby "spring" loop, and a quoted original name, Welcome "back".png. Before starting the player it parses the served playlist with new JSONObject and asserts that playlist_name and the item's original_name come back exactly. That pins the helper itself, so a later regression in escaping shows up as a clear assertion rather than a hang in idleUntil. After that it plays the playlist and waits until prefs.getCurrentPlaylistName() equals the quoted name. It checks that the image file downloads, then finds the play log by its content and asserts event_id 7 and the exact playlist_name. playLog already filters by content with equals, so a quoted content string works there without change.

The second case covers the "already playing" path with awkward characters. That path stores the current playlist in the form JSONObject prints, and the player probably compares it with the served entry. The name here is Hall \ East "B", holding both a backslash and quotes, and the lemma item's original name is Lemma "B". The helper escapes these as Hall \\ East \"B\" and Lemma \"B\". JSONObject.toString prints the same escapes for those characters, and the lemma url contains no slash, so the stored copy and the served entry agree even as raw text. Alongside it the test serves a later, not-yet-current playlist also named with quotes. Then it waits for at least two logs of Lemma "B", the same evidence the existing test uses that the current playlist played on and was not replaced. Finally it asserts that the log names the playlist exactly.

Both cases use lemma or local media, so they need no network beyond the fake backend, and neither depends on timing beyond the existing idleUntil polling. The lambdas capture only local variables that are effectively final, so they compile as the existing ones do. The @After step already pauses every controller that play registered, so the new players are cleaned up like the others. Because earlier tests' loops can still post logs, the new cases pick their logs by the distinct quoted content, so they can't be confused with Welcome.png or Now item from other tests.

No existing assertion is loosened or removed. The only behavioural difference for current callers is that text which used to produce invalid JSON now produces valid JSON. Every string the present tests pass contains no quote, backslash or control character, so what they serve is byte for byte what it was. The backend protocol and the stored preference format are untouched, since the player still receives ordinary playlist JSON with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy ScheduleActivity: the playlists the fake backend serves, the downloads of their
  * media, what the screen shows, the play logs it posts, MQTT remote commands and the unpair
- * button. Playlist and item JSON are built by string concatenation, with play windows set as
- * offsets from the current time. play registers every controller it builds, so stopPlaying and the
+ * button. Playlist and item JSON are built by string concatenation, with each value escaped as a
+ * JSON string and play windows set as offsets from the current time. play registers every
+ * controller it builds, so stopPlaying and the
  * @After step pause all of them and stop their loops. Reflection helpers count the download
  * engine's listeners and the threads inside a player loop, so a pause and resume can be shown to
  * leave one loop and no extra listener. Since loops from earlier tests can still post logs, logs
@@ -90,17 +91,33 @@
     }
 
     /**
-     * The values are pasted in without escaping, so names and urls passed here must not contain
-     * quotes.
+     * The values are escaped as JSON strings, so names and urls passed here may hold quotes,
+     * backslashes and control characters; plain text comes out as it always did.
      */
     private static String playlist(String name, long from, long to, String... items) {
-        return "{\"playlist_name\":\"" + name + "\",\"to_be_played_from\":\"" + at(from) + "\",\"to_be_played_to\":\""
-                + at(to) + "\",\"playlist_data\":[" + String.join(",", items) + "]}";
+        return "{\"playlist_name\":\"" + escaped(name) + "\",\"to_be_played_from\":\"" + escaped(at(from))
+                + "\",\"to_be_played_to\":\"" + escaped(at(to)) + "\",\"playlist_data\":[" + String.join(",", items) + "]}";
     }
 
     private static String item(String type, String content, String fileUrl, String originalName) {
-        return "{\"duration\":\"1\",\"type\":\"" + type + "\",\"content\":\"" + content + "\",\"file_url\":\""
-                + fileUrl + "\",\"original_name\":\"" + originalName + "\"}";
+        return "{\"duration\":\"1\",\"type\":\"" + escaped(type) + "\",\"content\":\"" + escaped(content)
+                + "\",\"file_url\":\"" + escaped(fileUrl) + "\",\"original_name\":\"" + escaped(originalName) + "\"}";
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: a quote or a backslash gets a
+     * backslash before it and a control character becomes a unicode escape. Any other character,
+     * slashes included, passes unchanged, so names and urls without those characters are served
+     * exactly as before.
+     */
+    private static String escaped(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') b.append('\\').append(ch);
+            else if (ch < 0x20) b.append(String.format(Locale.ENGLISH, "\\u%04x", (int) ch));
+            else b.append(ch);
+        }
+        return b.toString();
     }
 
     /**
@@ -170,6 +187,28 @@
         assertEquals(7, log.getInt("event_id"));
         assertEquals("Lobby loop", log.getString("playlist_name"));
         assertEquals("lobby", log.getString("screen_name"));
+    }
+
+    @Test
+    public void playsAndLogsAPlaylistWhoseNamesHoldQuotes() throws Exception {
+        PrefrenceHelper prefs = pairedAs("lobby", "u1", "s1");
+        backend.addMedia("ad.png", PNG);
+        String name = "Lobby \"spring\" loop";
+        String original = "Welcome \"back\".png";
+        String served = playlist(name, -DAY, DAY, item("image/png", "ad.png", backend.mediaUrl("ad.png"), original));
+        // The served text is valid JSON that parses back to the names exactly as typed.
+        JSONObject parsed = new JSONObject(served);
+        assertEquals(name, parsed.getString("playlist_name"));
+        assertEquals(original, parsed.getJSONArray("playlist_data").getJSONObject(0).getString("original_name"));
+        play("[" + served + "]");
+
+        idleUntil("the quoted playlist", () -> name.equals(prefs.getCurrentPlaylistName()));
+        idleUntil("the downloaded image", () -> contentFile("ad.png").exists());
+        idleUntil("the play log", () -> playLog(original) != null);
+        JSONObject log = playLog(original);
+        assertEquals(7, log.getInt("event_id"));
+        // The log carries the playlist name with its quotes intact.
+        assertEquals(name, log.getString("playlist_name"));
     }
 
     @Test
@@ -221,6 +260,23 @@
     }
 
     @Test
+    public void anAlreadyPlayingPlaylistWithQuotesAndBackslashesPlaysOn() throws Exception {
+        PrefrenceHelper prefs = pairedAs("lobby", "u1", "s1");
+        // A backslash and quotes in the names; the stored copy is the form JSONObject prints and
+        // must still be taken for the served entry.
+        String name = "Hall \\ East \"B\"";
+        String content = "Lemma \"B\"";
+        String hall = playlist(name, -DAY, DAY, item("html", "lemma.html", "lemma", content));
+        assertEquals(name, new JSONObject(hall).getString("playlist_name"));
+        prefs.setCurrentPlaylist(new JSONObject(hall).toString()); // already playing
+        play("[" + hall + "," + playlist("Later \"C\"", DAY, 2 * DAY, item("html", "lemma.html", "lemma", "Later")) + "]");
+        // Two logs for the item show the quoted playlist played on and was not replaced.
+        idleUntil("two plays of the quoted playlist",
+                () -> backend.postedLogs().stream().filter(l -> content.equals(l.optString("content"))).count() >= 2);
+        assertEquals(name, playLog(content).getString("playlist_name"));
+    }
+
+    @Test
     public void playsTheItemsInTurn() throws Exception {
         PrefrenceHelper prefs = pairedAs("lobby", "u1", "s1");
         File ad = contentFile("ad.png"); // downloaded earlier
